The help steps test passes in cases where the steps screen is broken. It checks that the screen is closing only at the very end, so a screen that closes itself early looks the same as one closed by tapping completed. Next and previous are each tapped once, between the first two steps, and the last step is reached without using next at all. Nothing shows that the steps screen is opened by the tap on the topic. The test should fail in each of these cases, while keeping every check it makes today.

The weak point is the last assertion. `assertTrue(stepsActivity.isFinishing())` runs after the tap on `tvStepsCompleted`, and the comment above it says the tap finishes the activity. But finishing is a state that stays set once it is set, and the test does not look at it anywhere earlier. The assertion therefore proves that the activity is finishing by the end, not that the completed button is the reason.

Take a steps activity that calls finish while it is being set up, for instance because it misjudges its extra, but still fills its pager. Under the present lines the adapter count can be 4, the two taps can still give 1 and 0, and the final check sees true, so the test is green for a screen the user never gets to read. With an open-screen check right after the count, the same activity fails at step 0, before any button is tapped.

The paging checks have a similar gap. Next is tapped from step 0 and has to give 1; previous is tapped from step 1 and has to give 0. A next button that always selects page 1 satisfies that, and so does a previous button that always returns to the first page. If I go forward twice and back twice, the expected positions are 1, 2, 1, 0. The fixed next button gives 1 where 2 is wanted, and the previous button that resets gives 0 where 1 is wanted. Two steps in each direction is the smallest walk that tells moving by one from jumping to a fixed page.

Then there is the route to the end. The test calls `setCurrentItem(3, false)` on the pager, which no user can do, and taps completed from there. If next got stuck on step 2, nobody could reach the completed button by tapping, yet the test would still pass. I want to reach the last step with `tvNextStep` alone, checking each position on the way. The item count is already pinned to 4 just above, so taking the last step as the count minus one gives 3, the same index the jump uses today, and the loop taps next three times from step 0.

I considered keeping the jump and adding the walk beside it. After the walk the pager already stands on step 3, so the jump would add nothing, and placed before the walk it would only force a trip back. It asserts nothing itself, so replacing it loses no check. I do keep the idle call before the completed tap, because next may scroll with an animation and the pager should be settled when the button is tapped. I also check the position again after idling, so that a pager which slides off the last step while settling is caught there.

Each position check should come with the check that the screen is still open, and writing the pair out at every stop would be noisy and easy to forget in one place. A small private helper in the test that takes the expected step, the activity and the pager keeps the two together. Its message for the open-screen check names the step, so a failure says where the screen closed. The position goes first, since a wrong page is the more specific finding when both are wrong.

The other end of the flow needs one more line. `getNextStartedActivity` hands out recorded intents in the order they were started, so a steps screen started before the row was tapped, say while Help was opening, would be accepted as the result of the tap. Asking for the next started activity just before `clickRow` and expecting null rules that out. This should not break a healthy run: if some other activity were already waiting in the record, the class name check after the tap would read that one first and fail today.

There are limits I accept. I do not assert which of the buttons are visible on each step, since that depends on the layout and on how the activity toggles them, and this test should not guess at it. I also assume next moves the pager one page from wherever it stands on the middle steps as well as on the first; that is probably so, and if it is not, the new checks are right to fail.

The existing expectations all survive: 4 pages, position 1 after the first next, position 0 after the last previous, and finishing after completed. The opening comment describes a jump to the last step, which stops being true, so it has to describe the walk and the still-open condition instead. The two extra JUnit assertions, `assertFalse` and `assertNull`, need static imports.

@@ -1,12 +1,16 @@
 /*
  * Opens Help from the side menu, checks its topic list, and taps one topic. Robolectric does not
  * launch the intent, so the test builds HelpStepsActivity itself from the recorded intent. The
- * topic passed in the extra decides which steps the pager shows; the test then moves forward and
- * back, jumps to the last step and completes.
+ * topic passed in the extra decides which steps the pager shows; the test then moves two steps
+ * forward and two back, walks to the last step with the next button alone and completes. At every
+ * stop the steps screen has to be open still, so that only the completed button can be what
+ * closes it.
  */
 package com.app.app.ui.fragments.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
         List<String> topics = Screens.texts(list.recyclerView);
         assertTrue(topics.toString(), topics.contains(activity.getString(R.string.how_to_request_Mivarix)));
 
+        // Recorded intents are handed out oldest first, so one started before the tap would be
+        // taken for its result below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CartScreens.clickRow(activity, list.recyclerView, activity.getString(R.string.how_to_request_Mivarix));
         // The started intent is only recorded by the shadow, so the test must launch the activity
         // itself with it.
@@ -70,16 +77,40 @@
         HelpStepsActivity stepsActivity = Robolectric.buildActivity(HelpStepsActivity.class, steps).setup().get();
         OnboardingBinding pager = (OnboardingBinding) stepsActivity.getViews();
         assertEquals(4, pager.viewPager.getAdapter().getItemCount());
+        assertOnStep(0, stepsActivity, pager);
+        // Two steps each way: a single one cannot tell moving by one step from jumping to a fixed
+        // page.
         CartScreens.click(pager.tvNextStep);
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertOnStep(1, stepsActivity, pager);
+        CartScreens.click(pager.tvNextStep);
+        assertOnStep(2, stepsActivity, pager);
         CartScreens.click(pager.tvPreviousStep);
-        assertEquals(0, pager.viewPager.getCurrentItem());
-        // Jumps straight to index 3, the last of the four steps, without animation; idling lets
-        // the pager settle before the completed button is tapped.
-        pager.viewPager.setCurrentItem(3, false);
+        assertOnStep(1, stepsActivity, pager);
+        CartScreens.click(pager.tvPreviousStep);
+        assertOnStep(0, stepsActivity, pager);
+        // Reaches the last step the way a user does, with the next button only.
+        int lastStep = pager.viewPager.getAdapter().getItemCount() - 1;
+        for (int step = 1; step <= lastStep; step++) {
+            CartScreens.click(pager.tvNextStep);
+            assertOnStep(step, stepsActivity, pager);
+        }
+        // Idling lets the pager settle before the completed button is tapped; it has to settle on
+        // the last step.
         CartScreens.idle();
+        assertOnStep(lastStep, stepsActivity, pager);
         CartScreens.click(pager.tvStepsCompleted);
-        // Tapping completed on the last step finishes the activity, which isFinishing reports.
+        // Tapping completed on the last step finishes the activity, which isFinishing reports. It
+        // was still open just before the tap, so the tap is what closed it.
         assertTrue(stepsActivity.isFinishing());
     }
+
+    /**
+     * Checks that the pager stands on the given step, counted from 0, and that the steps screen is
+     * still open. Without the second check a screen that closed early would pass for a completed
+     * one.
+     */
+    private static void assertOnStep(int step, HelpStepsActivity stepsActivity, OnboardingBinding pager) {
+        assertEquals(step, pager.viewPager.getCurrentItem());
+        assertFalse("steps closed early, at step " + step, stepsActivity.isFinishing());
+    }
 }
